beginExecution mixes the decision about how to record the caller into the middle of the timer setup: an if/else about the authenticated user sits between tagging the operation name and starting the timer. The user-recording rule should stand on its own. Every emitted metric, name and value must stay exactly as it is today.

Today beginExecution does four things in one run. It picks the operation name, falling back to "UNNAMED". It adds the "operationName" property. It reads the authenticated user and branches: a present user gets "user.siteUri" and "user.luid" properties, and a missing user is metered as "user.unauthenticated" with 1L. Finally it starts the "execute." + operationName timer. The user branch is the longest part of the setup and breaks up the flow. It also holds the only piece of policy, that a missing user is counted rather than tagged, which a reader of the method has to pick out from the setup around it.

I want to move the user rule into a private static helper that takes the MetricsContext and the user. Inside the helper, an early return for the null case replaces the if/else, so the unauthenticated path reads as the exception it is. beginExecution then makes one call with context.getAuthenticatedUser(). I considered two alternatives. The anonymous InstrumentationContext could become a named inner class, but that is a separate concern and only adds type plumbing. Folding the operation-name default into the same helper would mix two unrelated decisions. Keeping the helper limited to the user keeps its one existing comment accurate, and I move that comment along with the code.

Ordering matters, because MetricsContext may record properties and meters in sequence. The helper call stays exactly where the block was: after addProperty("operationName", ...) and before createAndStartMetricTimer. Nothing reaches the helper that didn't reach the block before, and the completion context is untouched.

Two examples. A request for operation "getItems" with a user whose siteUri is "s1" and luid is "l1" yields operationName=getItems, user.siteUri=s1 and user.luid=l1, then the timer execute.getItems, both before and after the change. An unnamed request with no user yields operationName=UNNAMED, a user.unauthenticated meter of 1, and the timer execute.UNNAMED, again identical. A test with a mocked MetricsContext should pin both paths and verify the call order relative to createAndStartMetricTimer.

@@ -35,18 +35,7 @@
 
         metricsContext.addProperty("operationName", operationName);
 
-        UserOuterClass.User authenticatedUser = context.getAuthenticatedUser();
-        if (authenticatedUser != null)
-        {
-            metricsContext.addProperty("user.siteUri", authenticatedUser.getSiteUri());
-            metricsContext.addProperty("user.luid", authenticatedUser.getLuid());
-        }
-        else
-        {
-            // A missing user is metered as a count instead of being tagged, so unauthenticated
-            // calls can be totalled.
-            metricsContext.meter("user.unauthenticated", 1L);
-        }
+        recordUser(metricsContext, context.getAuthenticatedUser());
 
         ISimpleMetricTimer timer = metricsContext.createAndStartMetricTimer("execute." + operationName);
 
@@ -69,4 +58,18 @@
             }
         };
     }
+
+    private static void recordUser(MetricsContext metricsContext, UserOuterClass.User user)
+    {
+        if (user == null)
+        {
+            // A missing user is metered as a count instead of being tagged, so unauthenticated
+            // calls can be totalled.
+            metricsContext.meter("user.unauthenticated", 1L);
+            return;
+        }
+
+        metricsContext.addProperty("user.siteUri", user.getSiteUri());
+        metricsContext.addProperty("user.luid", user.getLuid());
+    }
 }
